The liked-videos adapter gives nothing to go on when it misbehaves. A tap that arrives before the screen has registered its row or delete listener crashes with a bare NullPointerException. A row layout that lacks one of the expected child views fails later, with no hint of which view is missing. A null list goes in silently. An entry without a cover image quietly loads a broken URL. A tap on a row whose position has shifted reports the old position. Each of these cases should leave a clear log line, and a tap with no listener should be logged and ignored rather than crash the screen.

The adapter binds each liked video into the shared message_like row. It sets the cover through a URL built by concatenation, the title, the video id and a fixed type label, and then attaches two click listeners. One is on the child RelativeLayout with id itemview, which the ViewHolder deliberately keeps in a field that hides the base itemView. The other is on the del text view. Both listeners call straight into onClick and onIntentClick, and both pass the position captured at bind time. Nothing in the class writes to the log.

Several of these paths fail silently or obscurely. The comment above the listeners says both listeners must be set before the first tap, but nothing enforces that. If a tap comes first, the anonymous listener dereferences a null field, and the stack trace points into an inner class with no mention of which setter was skipped. That matters more than usual because the setter names are confusing: setdeleteClick stores the row-tap listener, and setaddClick stores the delete listener. A maintainer chasing the crash would easily look at the wrong one. So the message should name the setter that was never called. In this case I want the tap logged as an error and then ignored, since a lost tap is a far smaller failure than killing the screen.

The second gap is the captured position. The comment is honest that the position is not read again when the click happens. Still, if setList swaps the data and a stale holder receives a tap before it is rebound, the callback gets an index into the new list that may belong to a different video. I don't want to change what the callbacks receive. The screen depends on that index today, and the task asks for diagnostics rather than a change of behaviour. So at tap time I compare the bound position with holder.getAdapterPosition() and log a warning when they differ, then still pass the bound position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, and the warning will show that value plainly. To read the holder inside the anonymous classes, the parameter becomes final, which does not affect the override.

Third, the ViewHolder looks up seven views with findViewById and stores whatever it gets. If the layout is edited and an id disappears, the failure only shows during binding, as an NPE on whichever field is touched first. I add one check at the end of the constructor. It logs an error listing each field as present or missing, so a single line says exactly which id the layout lacks. In onBindViewHolder I also log an error with the position just before the itemview listener is attached when that field is null. The crash still follows, but the preceding log line explains it.

Fourth, setList. Its comment already says the list must not be null because getItemCount reads its size directly. I keep that contract and do not start returning zero from getItemCount, since that would hide the mistake rather than report it. Instead setList logs an error when handed null, and otherwise logs a debug line with the new size and the previous one. The previous list can itself be null if an earlier call passed null, so that case prints "null" rather than throwing inside the logging. The comment gains a sentence saying null is logged before it is kept.

Fifth, the cover image. The URL is the fixed prefix plus getCoverImg(). When that returns null, Java string concatenation produces the prefix followed by the literal text "null", and the image view tries to load that. I don't change the URL. I only log a warning with the position and the video id, so the bad entry can be traced back to its data. I check for null only, since I don't want to assume what type getCoverImg returns beyond its being an object.

Sixth, the setters themselves. Passing null to setdeleteClick or setaddClick is a deliberate way to detach a listener. That is allowed, and later taps will then hit the ignore-and-log path. A warning at the moment of the call makes the cause easy to connect to the later log line, so both setters log when given null. The stale-position check is identical for both listeners, so it goes into one private helper beside the setters. It takes a short label ("row" or "delete") so the warning says which control was tapped.

For logging I use android.util.Log, which is part of the platform the adapter already runs on. It needs one new import and a TAG constant holding the class name. I considered a separate logging wrapper but see no sign of one in this class, and plain Log matches how a small adapter like this would normally report. Levels follow severity: error for a missing view, a null list and an ignored tap; warning for a stale position, a null cover and a detached listener; debug for the routine list size.

Some examples. Suppose the screen calls setList with three entries before either setter, and the user taps row 1. Today that throws a NullPointerException from the row listener. Afterwards the log shows "row tap at position 1 ignored: setdeleteClick was never called" and nothing crashes. Now suppose the rows are bound at positions 0 to 2, setList replaces the data with two entries, and row 2 is tapped before it is rebound, with getAdapterPosition returning -1. Today onClick.item(2) is called with no trace. Afterwards the same call happens, preceded by "row tap reports bound position 2 but holder is now at -1".

A list of two entries that both have covers behaves exactly as before apart from one debug line from setList. Every bind still sets the same texts, the same image URL and the same listeners, and callbacks still receive the same integers. The callers construct the adapter, register both listeners and call setList, sometimes behind a null check on the adapter. All of that compiles and works unchanged, because no public signature changes and no previously successful path behaves differently.

Tests should pin down a few things. A tap with no registered listener does not throw and invokes nothing. A tap with both listeners set still delivers the bound position to the right one, row taps to the listener from setdeleteClick and delete taps to the listener from setaddClick. setList(null) still stores null, so the documented contract and the resulting failure in getItemCount stay as they are. A Robolectric test that captures log output could also assert the message text for the missing-listener and stale-position cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 public class MessageVideoadapter extends RecyclerView.Adapter<MessageVideoadapter.ViewHolder> {
 
+    private static final String TAG = "MessageVideoadapter";
     private OnClick onClick;
     private OnIntentClick onIntentClick;
     private Context context;
@@ -36,9 +38,15 @@
 
     /**
      * Keeps the given list itself and redraws every row. It must not be null, because getItemCount
-     * reads its size directly.
+     * reads its size directly. A null list is logged as an error before it is kept.
      */
     public void setList(List<FabulousVideoBean.DataBean> list) {
+        if (list == null) {
+            Log.e(TAG, "setList called with null; getItemCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " items (was "
+                    + (this.list == null ? "null" : String.valueOf(this.list.size())) + ")");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -52,7 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (list.get(position).getCoverImg() == null) {
+            Log.w(TAG, "onBindViewHolder: no cover image at position " + position
+                    + ", videoId " + list.get(position).getVideoId());
+        }
         holder.image.setImageURI("http://media.example/"+list.get(position).getCoverImg());
         holder.content.setText(list.get(position).getVideoTitle());
         // Appending "" selects the text overload of setText; a bare int would be read as a
@@ -60,17 +72,31 @@
         holder.time.setText(list.get(position).getVideoId()+"");
         holder.type.setText("点赞");
         holder.likeType.setImageResource(R.mipmap.radio);
-        // Both listeners must be set before the first tap. The position is captured at bind time
-        // and is not read again when the click happens.
+        // A tap whose listener is not set yet is logged and ignored. The position is captured at
+        // bind time and is not read again; if the holder has moved since, the tap is logged with
+        // both positions but still reports the bound one.
+        if (holder.itemView == null) {
+            Log.e(TAG, "onBindViewHolder: row layout has no view with id itemview, position " + position);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStalePosition("row", holder, position);
+                if (onClick == null) {
+                    Log.e(TAG, "row tap at position " + position + " ignored: setdeleteClick was never called");
+                    return;
+                }
                 onClick.item(position);
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStalePosition("delete", holder, position);
+                if (onIntentClick == null) {
+                    Log.e(TAG, "delete tap at position " + position + " ignored: setaddClick was never called");
+                    return;
+                }
                 onIntentClick.item(position);
             }
         });
@@ -82,10 +108,24 @@
     }
 
     public void setdeleteClick(OnClick onClick){
+        if (onClick == null) {
+            Log.w(TAG, "setdeleteClick(null): row taps will be ignored");
+        }
         this.onClick =onClick;
     }
     public void setaddClick(OnIntentClick onIntentClick){
+        if (onIntentClick == null) {
+            Log.w(TAG, "setaddClick(null): delete taps will be ignored");
+        }
         this.onIntentClick=onIntentClick;
+    }
+
+    private void logStalePosition(String target, ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, target + " tap reports bound position " + boundPosition
+                    + " but holder is now at " + current);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +150,13 @@
             image =view.findViewById(R.id.image);
             del =view.findViewById(R.id.del);
             itemView =view.findViewById(R.id.itemview);
+            if (content == null || type == null || likeType == null || time == null
+                    || image == null || del == null || itemView == null) {
+                Log.e(TAG, "message_like is missing views: content=" + (content != null)
+                        + " type=" + (type != null) + " like_type=" + (likeType != null)
+                        + " time=" + (time != null) + " image=" + (image != null)
+                        + " del=" + (del != null) + " itemview=" + (itemView != null));
+            }
         }
     }
     public interface OnClick{
